After a user files a new leave request from the "申请" action and comes back, the leave history still shows what it showed before. The new request does not appear until the user thinks to pull down and refresh. If they had paged further down, the old pages and scroll position also stay. Coming back from the application screen should bring the history up to date by itself. It should start again from the first page, at the top of the list, with loading more pages possible again, so the request just filed can be seen straight away.

Today the toolbar's right action opens VacateActivity with a plain startActivity call, and nothing in this screen reacts when that activity closes. The list is loaded once in initView and then only when the user pulls to refresh or scrolls to load more. A leave request submitted on the other screen therefore stays invisible in the history until a manual refresh. If the user had loaded page 2 or 3 before applying, `page` still holds that number, so the next load-more asks for page 3 or 4 of a list whose contents have shifted.

The work that is needed already exists inside the anonymous onRefresh. It sets `page` back to 1, turns load-more back on in case it was switched off on the last page, and calls getData. I want the same three steps on return from the application screen. So I am moving them into one private method, reloadFirstPage, which onRefresh calls and the return path calls too. Copying the three lines into a second place would invite the two copies to drift. In particular the `setEnableLoadMore(true)` step is easy to forget, and without it a list that had reached its last page would never load more again.

To notice the return, I open VacateActivity with startActivityForResult and a private request code, REQUEST_VACATE. I then override onActivityResult and call super first, so the base class keeps whatever handling it has. I reload for that request code whatever the result code is. VacateActivity probably just finishes after submitting and never calls setResult, so waiting for RESULT_OK would likely never fire. The cost is that backing out without applying also reloads page 1. That is one cheap request, and it is a fair price for not depending on the other screen. Reloading in onResume is the other option. I don't take it because it would also fire on the very first start, doubling the initial getData call, and on every return from an unrelated app.

I considered calling `refreshLayout.autoRefresh()` so the header animates and onRefresh runs by itself. That ties the behaviour to an animation timing I don't control. Calling the shared method directly is simpler. The later `finishRefresh()` in success and in restoreAfterFailure is harmless when no refresh animation is running.

The list should also be shown from its top after a first-page reload. Otherwise a user who had scrolled deep into page 3 lands in the middle of the new page-1 rows. So right after `historyAdapter.setList(...)` in the page-1 branch I add `rvRecords.scrollToPosition(0)`. For pull-to-refresh this changes nothing in practice, because that gesture can only start at the top anyway. The empty branch, which sets an empty list on page 1, needs no scroll.

Example: the history has total 25 and per_page 10. The user has loaded page 3, so `25/10+1 == 3` has switched load-more off. The user then applies and comes back. With the current lines the list still shows the same 25 rows, `page` stays 3, load-more stays off, and the new request is missing. With the new lines `page` becomes 1 and load-more is on again. getData sends `page=1`, the first ten rows replace the list, and it scrolls to position 0. A later load-more asks for page 2 as expected. If that page-1 request fails, restoreAfterFailure leaves `page` at 1 and the old rows stay in place, which matches how a failed pull-to-refresh behaves now.

One edge case stays as it is. If a load-more request is still in flight when the user returns, its reply is judged against the shared `page` field, which is now 1. That reply would then be treated as a first page. The same race already exists between pull-to-refresh and load-more, and fixing it would mean tracking requests. That goes beyond this task.

A test should launch the activity and trigger the right action. It should then deliver an activity result with the REQUEST_VACATE code and RESULT_CANCELED, and check two things. First, vacateList is called again with `page` equal to 1. Second, load-more is enabled even if the last page had been reached before. A result for some other request code must not trigger a request.

@@ -42,6 +42,10 @@
      */
     private int page=1;
     private int size;
+    /**
+     * Request code for the leave application screen; any return from it reloads the first page.
+     */
+    private static final int REQUEST_VACATE=1;
     private VacateHistoryAdapter historyAdapter;
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
@@ -59,7 +63,9 @@
     protected void initView(Bundle savedInstanceState) {
         setRight("申请");
         getRight().setOnClickListener(v->{
-            startActivity(new Intent(VacationRecordActivity.this,VacateActivity.class));
+            // Opened for a result only so that the return can be noticed; the list is reloaded
+            // whatever result VacateActivity reports.
+            startActivityForResult(new Intent(VacationRecordActivity.this,VacateActivity.class),REQUEST_VACATE);
         });
         historyAdapter=new VacateHistoryAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
@@ -76,11 +82,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                // Load-more may have been switched off on the last page, so a refresh turns it
-                // back on.
-                refreshLayout.setEnableLoadMore(true);
-                getData();
+                reloadFirstPage();
             }
         });
         // Initial load of page 1.
@@ -113,6 +115,9 @@
                                 if(page==1) {
                                     //第一页直接设置列表数据
                                     historyAdapter.setList(response.getData().get("qingjia").getData());
+                                    // A reloaded first page is shown from its top, also after
+                                    // returning from the application screen.
+                                    rvRecords.scrollToPosition(0);
                                 }else{
                                     //后续页追加到列表末尾
                                     historyAdapter.addDatas(response.getData().get("qingjia").getData());
@@ -145,4 +150,22 @@
             page--;
     }
 
+    /**
+     * Starts over from page 1 and turns load-more back on, since it may have been switched off on
+     * the last page. Used by pull-to-refresh and on return from the leave application screen.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        refreshLayout.setEnableLoadMore(true);
+        getData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // VacateActivity probably finishes without setting a result, so any return reloads.
+        if(requestCode==REQUEST_VACATE)
+            reloadFirstPage();
+    }
+
 }
